The date-time dialog limits its wheels to the days of the start and end it is given, but the hour and minute of those bounds are thrown away. On the first day of the range someone can pick a time before the start, and on the last day a time after the end. When the date wheel is hidden, the time is not limited at all. Callers that need the exact bounds have to check the result themselves. Please add an opt-in setting, setClampToRange, that snaps such picks to the nearest bound, to the minute, before the listener gets them. Existing callers must behave exactly as today.

The constructor parses start and end into calendars. A comment there says plainly that only the year, month and day go into the range and that the hour and minute are ignored. show() passes only start.get(YEAR), MONTH + 1 and DAY_OF_MONTH to setDateRangeStart, and the same fields of end to setDateRangeEnd. The wheels therefore stop at whole days. Every hour and minute stays reachable on the boundary days, and when the date wheel is hidden the time can be anything.

Fixing this inside the picker would mean giving it time limits. As far as this class is concerned, though, the picker only exposes day-range setters, cyclic, cancelable, selected item and the listener, and I won't lean on setters I can't point to. The dialog already has the whole pick in its callback, so that is where the bound can be enforced: rebuild the picked moment as a Calendar, compare it with the bounds, and swap in the nearest bound if it falls outside. This adds one boolean, one setter that callers will use by name, and two small private helpers.

It has to be opt-in. Several activities construct the dialog and set visibility and looping. Some of them probably pass bounds whose time of day is not meant to limit anything, such as a start of "now". Clamping silently for all of them would change their results. So the new field clampToRange defaults to false, and when it is false the listener body runs exactly as it does today. No parsing happens in that case either, so the new code cannot throw on a path that works now.

To build the picked moment I start from a copy of selected, the calendar show() already parsed and already uses for the hidden parts. If the date wheel is visible, I set year, month minus one, and day from the callback strings. If the time wheel is visible, I set HOUR_OF_DAY and MINUTE. When a wheel is hidden, its part therefore comes from selected, just as the output string already takes it from selected through %tF or %tR. The compared value and the reported value agree. This also means a time-only dialog still gets limited on the date that show() was opened on.

Seconds need care. calendarOf keeps whatever seconds the text has, or the current seconds and milliseconds when parseDate returns null, but a pick only carries minutes. A helper, toMinute, returns a clone with SECOND and MILLISECOND zeroed. I apply it to the picked copy and to both bounds before comparing. It clones rather than mutates because start and end are final fields shared by every show() call and must not drift. Without the truncation, a start of 09:05:30 would push a legitimate 09:05 pick to "before start". The picked copy must also drop the seconds it inherits from selected.

The clamp helper returns the truncated start if the pick is before it, the truncated end if the pick is after it, and otherwise the very same picked instance. A pick exactly on a bound counts as inside, because before and after are both strict. In the listener I compare by identity. Only when a bound came back do I rewrite date and time with String.format("%tF", ...) and "%tR", the same formats the hidden-wheel path already uses. An in-range pick keeps its string exactly as the wheels produced it, so enabling the option changes nothing for picks that were already valid.

For an example, take start "2019-03-07 09:05:00", end "2019-03-10 18:00:00", both wheels visible, and a pick of "2019", "03", "07", "08", "30". Today the listener receives "2019-03-07 08:30" whatever the setting, because there is no setting. With setClampToRange(true), the picked calendar is 2019-03-07 08:30:00, which is before 09:05:00 on the same day, so the listener receives "2019-03-07 09:05". A pick of "2019", "03", "10", "18", "45" becomes "2019-03-10 18:00". A pick of 2019-03-08 at any time passes through unchanged.

With the date hidden, show("2019-03-10 12:00:00") and a pick of 19:30 give "2019-03-10 19:30" today. Clamped, they give "2019-03-10 18:00", because the date comes from selected and lands on the last day of the range. If start is later than end, the start check wins first. That is an odd configuration, and it already yields an empty day range in the wheels, so I don't add special handling.

The comments have to follow. The class Javadoc should mention the option. The constructor comment saying hour and minute are ignored is only true of the wheels now, so I'll qualify it. The setter gets a Javadoc that states the default. The comment in show() about month offsets stays correct as it is.

A test should pin down several things. With the option off, an out-of-range pick is reported unchanged. With it on, a pick before the start time on the first day becomes the start to the minute, and a pick after the end time on the last day becomes the end. A pick equal to a bound, and any mid-range pick, keep the picker's own strings. The date-hidden case is clamped against the date passed to show(). Bounds with non-zero seconds compare at minute precision and leave the shared start and end calendars unmodified for the next show().

@@ -17,7 +17,8 @@
 /**
  * Date-and-time wheels limited to [start, end] (strings like "2019-03-07 09:05:00"). show(time)
  * opens on time, and the pick is passed as "yyyy-MM-dd HH:mm". Hidden date or time wheels keep
- * the part of the time the dialog was opened on.
+ * the part of the time the dialog was opened on. With setClampToRange(true), a pick outside the
+ * exact bounds, hour and minute included, is replaced by the nearest bound.
  */
 public class DatePickerDialog {
 
@@ -41,12 +42,13 @@
     private boolean timeVisible = true;
     private boolean loop = true;
     private boolean cancelable = true;
+    private boolean clampToRange = false;
 
     public DatePickerDialog(Activity activity, DateSelectListener listener, String start, String end) {
         this.activity = activity;
         this.listener = listener;
-        // Parsed once. Only the year, month and day of start and end are used for the range; their
-        // hour and minute are ignored.
+        // Parsed once. Only the year, month and day of start and end limit the wheels; their hour
+        // and minute are used only when clampToRange is on, to correct the pick afterwards.
         this.start = calendarOf(start);
         this.end = calendarOf(end);
     }
@@ -98,6 +100,34 @@
         setLoop(loop);
     }
 
+    /**
+     * When true, a pick before start or after end, compared to the minute, is replaced by that
+     * bound before it is passed to the listener. Off by default.
+     */
+    public void setClampToRange(boolean clamp) {
+        this.clampToRange = clamp;
+    }
+
+    private static Calendar toMinute(Calendar calendar) {
+        // A copy, so the shared start and end calendars are never changed.
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private Calendar clamp(Calendar picked) {
+        Calendar min = toMinute(start);
+        Calendar max = toMinute(end);
+        if (picked.before(min)) {
+            return min;
+        }
+        if (picked.after(max)) {
+            return max;
+        }
+        return picked;
+    }
+
     public void show(String time) {
         final Calendar selected = calendarOf(time);
         DateTimePicker picker = new DateTimePicker(activity, dateVisible ? DateTimePicker.YEAR_MONTH_DAY : DateTimePicker.NONE,
@@ -118,6 +148,23 @@
                 // example 09:05.
                 String date = dateVisible ? year + "-" + month + "-" + day : String.format("%tF", selected);
                 String time = timeVisible ? hour + ":" + minute : String.format("%tR", selected);
+                if (clampToRange) {
+                    // Hidden parts come from selected, as in the strings above.
+                    Calendar picked = toMinute(selected);
+                    if (dateVisible) {
+                        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                    }
+                    if (timeVisible) {
+                        picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+                        picked.set(Calendar.MINUTE, Integer.parseInt(minute));
+                    }
+                    Calendar bounded = clamp(picked);
+                    // An in-range pick keeps the strings the wheels gave.
+                    if (bounded != picked) {
+                        date = String.format("%tF", bounded);
+                        time = String.format("%tR", bounded);
+                    }
+                }
                 if (listener != null) {
                     // Calls onDateSelected, which forwards to onTimeSelected unless the listener
                     // overrides it.
